The live stream test packs the whole stream bar flow into one method, so a failing sub-stream switch hides whether the resolution setting works, and the reverse. It also leaves gaps. After switching back to the main stream, nothing checks that the selection highlight moves back to the main button. Nothing checks that closing the stream settings popup without confirming leaves the device's resolution alone. The switching and the resolution checks should be separate cases. The highlight should be checked both ways. A dismissed popup should show no success toast, and reopening it should show the unchanged resolution.

Today a single test, subStreamAndMainResolution, does everything in order. It starts the app, stores the NVR and plays the Gate tile, then turns to the bar's second page and opens the code bar with iv_quality_operate. It switches to tv_stream_sub and waits for the tile to play, then checks stream type 1 and that the sub button is selected. It switches back with tv_stream_main and checks stream type 0. After that it opens the stream settings popup, picks a resolution other than the shown one, confirms, expects the setting_success toast, and reopens the popup to read the stored value.

The first weakness is coupling. JUnit stops a method at its first failed assertion. If await never sees the tile playing on the sub stream, the resolution part never runs, and the report names only the combined method. These are two independent features of the stream bar. They deserve two cases that fail on their own. Robolectric gives each test method a fresh application, so splitting costs only a repeated setup. That setup is startApp, store and play, and I pull it into a private gateLive helper that returns the activity.

The second weakness is an asymmetric check. After the sub click the test asserts that tv_stream_sub is selected. After the main click it asserts only the stream type. Suppose the view switches the stream correctly but never clears the sub highlight. Then the tile's data info reads 0, the sub button still reads selected, and the present test passes. The switching case should end by asserting that tv_stream_main is selected and tv_stream_sub is not. That needs assertFalse from org.junit.Assert, which the static imports do not yet include.

The third gap is the cancel path. The popup updates tv_resolution_param as soon as a row is clicked, and the test already relies on this: picking a row changes the shown text before sb_confirm is pressed. So the popup holds a pending choice that exists only on screen. The test never checks what happens when the user walks away without confirming. A regression that saves on row click, or on dismiss, would go unnoticed. I want a third case. It picks another row, confirms that the shown text changed, and closes the popup without confirming. It then checks that no setting_success toast appears and that a freshly opened popup shows the original value.

To close the popup I need the PopupWindow itself, not just its content view. The present streamSettings helper goes straight to getLatestPopupWindow().getContentView(). I could call ShadowApplication again in the new test. But the rule about "the latest popup window" is already written down once, in the helper's comment, and I would rather keep it in one place. So I split it into a streamSettingsWindow helper that clicks tv_stream_config and returns the window. streamSettings then returns that window's content view, so both existing call sites behave as before. The new case calls PopupWindow.dismiss(), which is plain Android API and needs only the android.widget.PopupWindow import. I do not invent a close button id, because I cannot rely on one existing in R.

The row-picking logic is now needed by two cases, so it moves into a pickOther helper. Given the popup and the shown value, it opens fl_resolution, takes rv_stream_list, and tries the last row. It falls back to row 0 when the last row matches, clicks the chosen row, and returns its text. The explanatory comment about rows A, B and C travels with it unchanged. The assertion that the shown text follows the pick stays in each test, so the helper does not hide a check. The end of the resolution case stays as it is: the toast, assertNotEquals(before, picked), and reading back through a second streamSettings call.

Take the example from the comment. The rows read A, B and C, and C is shown. pickOther tries row 2, finds C equal to before, and picks row 0, so it returns A. In the resolution case, confirming gives the success toast and the reopened popup must read A, exactly as in the current method. In the dismiss case the popup reads A right after the click. After window.dismiss() and idle(100), the latest toast must not be setting_success, and the reopened popup must read C again. Under the present lines this scenario is never exercised. If the shown value is B instead, the last row C differs, so C is picked and the fallback is not used.

Both the resolution case and the dismiss case need the code bar open on page two before tv_stream_config is clicked, because the original flow clicks it only after that point. I therefore wrap barPage(live, 2), the iv_quality_operate click and the visibility assertion on ll_video_code_bar in openCodeBar, and every case calls it. The code bar visibility check thus runs in all three cases instead of once. That sharpens the tests and loosens nothing. The helpers declare InterruptedException like the test methods, since I cannot be sure which AppFlow calls throw it, and declaring a checked exception that is not thrown is legal.

There is one edge in the toast check. ShadowToast.getTextOfLatestToast may return null when no toast was shown, or text from an earlier toast raised while storing or playing. assertNotEquals against the setting_success string handles both correctly. It fails only if a success toast actually appeared, which is what a premature save would produce. The dismiss case never presses sb_confirm, so in a fresh application no earlier success toast can exist.

Finally, the comments must stay true. The file's header comment describes one flow and says nothing of separate cases or the dismissal. I extend it to say that switching and resolution run as separate cases, that the main button's selection is checked, and that a dismissed popup must keep the stored value. The class Javadoc gains a matching sentence. The comment about fetching the tile once stays in the switching case, where the tile is still read after each switch.

@@ -4,18 +4,22 @@
  * type 1 and then 0, read only once the tile plays again. The stream settings popup is then set to
  * a resolution other than the one shown and confirmed with a success toast. The popup is opened a
  * second time, because streamSettings returns the application's latest popup window and a new one
- * must carry the stored value.
+ * must carry the stored value. Switching and resolution run as separate cases; the switching case
+ * also checks that going back to main moves the selection, and a third case closes the popup
+ * without confirming and expects the stored resolution to stay.
  */
 package com.dalverix.mvms.ui.live;
 
 import static com.dalverix.mvms.AppFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,23 +35,20 @@
 
 /**
  * The stream bar of the Gate tile switches it to the sub stream and back; the stream
- * settings popup picks another main-stream resolution, which the device keeps.
+ * settings popup picks another main-stream resolution, which the device keeps only once it
+ * is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamTest {
 
     @Test
-    public void subStreamAndMainResolution() throws InterruptedException {
-        Activity live = startApp();
-        store("Stand-in NVR", 3, "127.0.0.1", 8000, "admin", "nvr12345");
-        play(live, "Gate");
+    public void subStreamAndBack() throws InterruptedException {
+        Activity live = gateLive();
         // The tile is fetched once; every later check reads its data info again, so each read sees
         // the stream type after the latest switch.
         LiveViewItem gate = tiles(live).getItem(0);
 
-        barPage(live, 2);
-        click(live, R.id.iv_quality_operate);
-        assertEquals(View.VISIBLE, live.findViewById(R.id.ll_video_code_bar).getVisibility());
+        openCodeBar(live);
         click(live, R.id.tv_stream_sub);
         // The stream type is asserted only after the tile reports playing again on the newly
         // chosen stream.
@@ -58,9 +59,67 @@
         click(live, R.id.tv_stream_main);
         await(gate::isPlayingState);
         assertEquals(0, gate.getDataInfo().getStreamType());
+        // Going back to the main stream moves the selection with it.
+        assertTrue(live.findViewById(R.id.tv_stream_main).isSelected());
+        assertFalse(live.findViewById(R.id.tv_stream_sub).isSelected());
+    }
+
+    @Test
+    public void mainResolutionIsKept() throws InterruptedException {
+        Activity live = gateLive();
+        openCodeBar(live);
 
         View popup = streamSettings(live);
         String before = text(popup, R.id.tv_resolution_param);
+        String picked = pickOther(popup, before);
+        // Picking a row updates the shown resolution at once, before anything is confirmed.
+        assertEquals(picked, text(popup, R.id.tv_resolution_param));
+        popup.findViewById(R.id.sb_confirm).performClick();
+        idle(100);
+        assertEquals(live.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
+
+        // read back from the device
+        assertNotEquals(before, picked);
+        assertEquals(picked, text(streamSettings(live), R.id.tv_resolution_param));
+    }
+
+    @Test
+    public void dismissedPopupKeepsResolution() throws InterruptedException {
+        Activity live = gateLive();
+        openCodeBar(live);
+
+        PopupWindow window = streamSettingsWindow(live);
+        View popup = window.getContentView();
+        String before = text(popup, R.id.tv_resolution_param);
+        String picked = pickOther(popup, before);
+        assertEquals(picked, text(popup, R.id.tv_resolution_param));
+        // Closing the popup without confirming neither reports success nor stores the choice.
+        window.dismiss();
+        idle(100);
+        assertNotEquals(live.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(streamSettings(live), R.id.tv_resolution_param));
+    }
+
+    /** Starts the app with the stored NVR and plays its Gate tile. */
+    private static Activity gateLive() throws InterruptedException {
+        Activity live = startApp();
+        store("Stand-in NVR", 3, "127.0.0.1", 8000, "admin", "nvr12345");
+        play(live, "Gate");
+        return live;
+    }
+
+    /** Turns to the bar's second page and opens the code bar with the quality button. */
+    private static void openCodeBar(Activity live) throws InterruptedException {
+        barPage(live, 2);
+        click(live, R.id.iv_quality_operate);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.ll_video_code_bar).getVisibility());
+    }
+
+    /**
+     * Opens the popup's resolution list and clicks a row whose text differs from the shown one;
+     * returns that row's text.
+     */
+    private static String pickOther(View popup, String before) throws InterruptedException {
         popup.findViewById(R.id.fl_resolution).performClick();
         RecyclerView choices = popup.findViewById(R.id.rv_stream_list);
         // Tries the last row first and falls back to row 0 when the last row equals the shown
@@ -72,23 +131,20 @@
             picked = ((TextView) row(choices, other).findViewById(R.id.tv_stream_param)).getText().toString();
         }
         row(choices, other).performClick();
-        // Picking a row updates the shown resolution at once, before anything is confirmed.
-        assertEquals(picked, text(popup, R.id.tv_resolution_param));
-        popup.findViewById(R.id.sb_confirm).performClick();
-        idle(100);
-        assertEquals(live.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
-
-        // read back from the device
-        assertNotEquals(before, picked);
-        assertEquals(picked, text(streamSettings(live), R.id.tv_resolution_param));
+        return picked;
     }
 
     /** Opens the stream settings popup from the stream bar. */
     private static View streamSettings(Activity live) {
+        return streamSettingsWindow(live).getContentView();
+    }
+
+    /** Opens the stream settings popup from the stream bar and returns its window. */
+    private static PopupWindow streamSettingsWindow(Activity live) {
         click(live, R.id.tv_stream_config);
         // The click has just opened a popup, so the latest popup window is that one and each call
-        // returns a fresh content view.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // returns a fresh window with its own content view.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static String text(View popup, int id) {
